Image previews are decoded at sizes that have nothing to do with how they are shown. A local photo is always shrunk by the same fixed factor, so a large camera image stays far bigger than a preview needs while a small one is shrunk further. A downloaded image is decoded at full resolution. Memos with several large image attachments can therefore use a lot of memory or fail outright. Type 0 previews, local or downloaded, should come out near one sensible preview size whatever the original's dimensions. A download that runs out of memory should leave the preview empty.

Today the local branch for type 0 builds a BitmapFactory.Options, sets inSampleSize to 3 and passes it to decodeFile. Nothing looks at the image's own dimensions first. The comment says this saves memory for a preview, but a fixed factor only helps in proportion. As I understand the decoder, it rounds inSampleSize down to a power of two, so 3 probably acts as 2. Either way, a 4000×3000 photo comes out at about 2000×1500, which is several megabytes of pixels for a thumbnail. A 200×150 image is halved to about 100×75, which is smaller than it needs to be.

The remote branch is worse. It wraps the connection stream in a BufferedInputStream, sized to the whole body when the content length is known, and hands that straight to decodeStream with no options. A 1024×768 download is decoded at 1024×768. For a multi-megapixel photo the full-size decode is what fills the heap. The two memo screens build their attachments with an empty path and a URL for every type, so the remote branch is the one that runs most often.

The cause is the same in both branches: the sample size is chosen without knowing the image's size. The usual fix is to decode twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight but returns no bitmap. The sample size is then worked out from those, and the second pass decodes for real. I want that logic in one place and shared by both branches.

For the target I use a single constant for the longest side, PREVIEW_MAX_SIDE at 320 pixels. A new computeSampleSize(width, height) starts at 1. It doubles the factor for as long as the longer side divided by twice the factor stays at or above that constant. Using the longer side keeps the factor the same whichever way the image is rotated afterwards, so rotateBitmap can still run after decoding with no change. Only powers of two come out, which matches what the decoder honours. The longer side ends between 320 and just under 640, unless the image is already smaller than 320, in which case the factor stays 1 and the image is decoded as it is.

For the local path, decodeSampledFile(filepath) does the bounds pass and the real pass with decodeFile. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and the helper returns null. That is what decodeFile returned before in the same case, and rotateBitmap already passes null through. So the existing check on rotated still leaves bitmap null, as the header comment promises. The imgFile variable and its getAbsolutePath call stay as they are.

The remote path is the awkward part, because a network stream cannot simply be read twice. Two other options come to mind. One is to mark and reset the BufferedInputStream that is already there, since it is sized to the whole body. That only works when the server reports a length, and it depends on the decoder not reading past the mark limit. The other is to open the connection twice, which doubles the traffic and can return a different body. Instead I read the body into a byte array with a small readFully helper and decode it twice with decodeByteArray through decodeSampledBytes. readFully sizes its ByteArrayOutputStream to the reported length when there is one and to 8192 bytes otherwise. With the bytes held there, the BufferedInputStream no longer needs a body-sized buffer, so it drops to the default size. That avoids holding the body in the BufferedInputStream as well. I replace the comment about the buffer size with one that explains why the body is read whole.

Holding the compressed body costs memory, up to twice the old body-sized buffer while toByteArray copies it, but it is far less than a full-size decoded bitmap. Still, a huge body or a bogus content length can now fail in the allocation or in readFully. The existing catch only takes Exception, so an OutOfMemoryError would escape the constructor. I add a separate empty catch for OutOfMemoryError after it, in the same spirit as rotateBitmap, which already turns that error into a null bitmap. The finally block still closes buf_stream and disconnects, because it follows both catches.

In the remote case the bounds check matters too. If the server returns an HTML error page, the bounds pass gives no size and decodeSampledBytes returns null, just as decodeStream would have. readFully throws IOException, which the existing catch already swallows.

Two worked examples. A local 4000×3000 JPEG with no EXIF rotation is asked, today, to subsample by 3. I expect roughly 2000×1500, or about 1333×1000 if the factor were taken literally. With the new lines, computeSampleSize sees a longer side of 4000. 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 320, and 4000/16 = 250 is not, so the factor is 8 and the preview is 500×375. A downloaded 1024×768 image is decoded today at 1024×768. Now 1024/2 = 512 is at least 320 and 1024/4 = 256 is not, so the factor is 2 and the preview is 512×384.

One difference callers could notice: small local images are no longer shrunk. A 200×150 local photo gets factor 1 and stays 200×150, where today it comes out at about half that. That is deliberate. It brings local and remote previews in line, and the screens that show them probably scale the bitmap into a fixed view anyway. The header comment at the top of the class needs a sentence saying that type 0 images are subsampled towards the preview size. Otherwise it would still suggest a full decode for the URL case.

Type 1 and type 2 stay as they are. Video frames already come from createVideoThumbnail with the small kind, and the icons are resources of fixed size. getRotation and rotateBitmap are untouched. So is the odd case where getRotation returns -1 for an unreadable file, because by then the decode has probably failed too.

The new members are package-private and the constructor signature does not change. Every existing `new ThumbnailLoader(type, "", url)` still compiles and still fills bitmap, or leaves it null on failure. It blocks until the download ends, as before.

A test should pin down computeSampleSize at its edges. 319×100 gives 1, 640×10 gives 2, 639×639 gives 1, 4000×3000 gives 8, and 3000×4000 also gives 8, which shows orientation does not matter. It should also check that decodeSampledBytes returns null for bytes that are not an image, and that a tall local image still comes out rotated when its EXIF orientation asks for 90.

@@ -2,8 +2,10 @@
  * Builds a preview bitmap in its constructor, decoding a local path when one is given and using
  * the URL otherwise. type picks the handling: 0 decodes an image (rotated by its EXIF orientation
  * when local, downloaded otherwise), 1 gives a video frame or a video icon, and 2 gives the icon
- * FileUtils picks for the file. Failures leave bitmap null, and with a URL of type 0 the
- * constructor blocks until the download ends. path and url must be non-null.
+ * FileUtils picks for the file. Images of type 0, local or downloaded, are subsampled by a power
+ * of two so that their longer side lands near PREVIEW_MAX_SIDE pixels. Failures leave bitmap
+ * null, and with a URL of type 0 the constructor blocks until the download ends and the body is
+ * held in memory while it is decoded. path and url must be non-null.
  */
 package com.melrario.android.clovis.xrostalk;
 
@@ -17,6 +19,7 @@
 import com.melrario.android.common.FileUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,9 @@
 	String path;
 	String url;
 	Bitmap bitmap = null;
+	// Longest side, in pixels, that an image preview is subsampled towards. The decoder only
+	// halves, so the longer side ends between this value and twice it unless the image is smaller.
+	static final int PREVIEW_MAX_SIDE = 320;
 	
 	@SuppressLint("NewApi")
 	public ThumbnailLoader(int type, String path, String url) {
@@ -39,10 +45,9 @@
 				//rotate bitmap as needed
 				int rotation = getRotation(this.path);
 				File imgFile =  new File(this.path);	        
-				BitmapFactory.Options options = new BitmapFactory.Options();
-		        // Asks the decoder to subsample the image, saving memory for a preview.
-		        options.inSampleSize = 3;
-				Bitmap rotated = rotateBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options), rotation);
+				// Subsamples the image so that its longer side ends near PREVIEW_MAX_SIDE, saving
+				// memory for a preview whatever the size of the original.
+				Bitmap rotated = rotateBitmap(decodeSampledFile(imgFile.getAbsolutePath()), rotation);
 				// A failed decode or an out-of-memory rotation gives null, which leaves bitmap
 				// null.
 				if (rotated != null)
@@ -63,11 +68,14 @@
 					connection.connect();
 					int lengthOfFile = connection.getContentLength();
 					InputStream in_stream = connection.getInputStream();
-					// The buffer is sized to the whole body when the server reports its length,
-					// and to the default size otherwise.
-					buf_stream = lengthOfFile > 0 ? new BufferedInputStream(in_stream, lengthOfFile) : new BufferedInputStream(in_stream);
-					bitmap = BitmapFactory.decodeStream(buf_stream);
+					buf_stream = new BufferedInputStream(in_stream);
+					// The body is read whole so it can be decoded twice, once for its bounds and
+					// once subsampled. The store starts at the reported length when there is one.
+					byte[] data = readFully(buf_stream, lengthOfFile);
+					bitmap = decodeSampledBytes(data);
 				} catch (Exception e) { }
+				// A body too large to hold or decode leaves bitmap null.
+				catch (OutOfMemoryError e) { }
 				finally {
 					if (buf_stream != null)
 						try {
@@ -83,6 +91,15 @@
 				bitmap = BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), FileUtils.getMimeIcon(url));
 		}
 	}
+	
+	int computeSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		// Halves for as long as the longer side stays at or above PREVIEW_MAX_SIDE.
+		while (longer / (sample * 2) >= PREVIEW_MAX_SIDE)
+			sample *= 2;
+		return sample;
+	} //computeSampleSize(int, int) : int
 	
 	public int getRotation(String filepath) {
 		ExifInterface exif;
@@ -129,4 +146,37 @@
 	    }	    
 	    return bitmap;
 	}
+	
+	Bitmap decodeSampledFile(String filepath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, bounds);
+		// A file that is missing or not an image reports no size and gives null.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(filepath, options);
+	} //decodeSampledFile(String) : Bitmap
+	
+	Bitmap decodeSampledBytes(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// A body that is not an image reports no size and gives null.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	} //decodeSampledBytes(byte[]) : Bitmap
+	
+	byte[] readFully(InputStream in, int expectedLength) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : 8192);
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+			out.write(chunk, 0, count);
+		return out.toByteArray();
+	} //readFully(InputStream, int) : byte[]
 }
